The booking day grid loses track of the chosen day as soon as its days change. The highlight is fixed to a row number when the grid is created, so after a refresh it can land on a different date, and a longer list can crash the grid. A chosen day that arrives as a fresh copy of the same day is not highlighted at all. The highlight should follow the day itself, matched by date and weekday. Callers should also be able to hand over a new list of days and ask which day is currently selected. Existing calls must keep working.

The selection today is a list of booleans, mTimeStatusList, filled once in the constructor with one flag per day in timeList. Nothing in the constructor or in clickStatus ties a flag to the day it was meant for, apart from the two sharing an index. That holds only while the list of days stays exactly as it was when the adapter was built.

The index link breaks in two ways. Suppose the list holds 05-10, 05-11 and 05-12, all bookable, and the user has picked 05-11. The flags are false, true, false. If 05-09 is then put at the front of the same list and the grid is told to redraw, position 1 is now 05-10, and that is the cell drawn as selected. The user sees a date they never chose.

The second way is worse. After that insertion there are four days but still three flags. When position 3 is drawn and 05-12 is bookable, mTimeStatusList.get(3) is asked of a list of size three, and it throws an IndexOutOfBoundsException in the middle of drawing. A list that shrinks does not crash in that place, but its flags may still point at the wrong days.

There is a related gap in how the selection starts. The constructor compares with ==, so only the very same object counts as the chosen day. If the caller kept the chosen entity and later loaded the days again, the new list probably holds new objects. An entity for 05-11 and a separately built 05-11 in the list then leave every flag false, and the choice silently disappears from the grid.

All of this has one cause: the adapter remembers where the choice was and forgets what it was. The entity field is already there and is assigned in the constructor, so I make it the real record of the selection, and keep mSelectedPosition only as the answer to where that day sits right now. A single position also fits the purpose better than a row of flags, since clickStatus only ever leaves one of them set.

One alternative is to keep the flags and rebuild them to the right length whenever the list changes. That cures the crash but not the wrong highlight, because the rebuild would still need to know which day was chosen. Another is to compare entities inside the drawing code for each cell. That would let two cells with the same date both light up, and it would repeat the matching on every bind. Finding the position once per data change is simpler to reason about.

The lookup belongs in notifyDataSetChanged, because that is the moment a caller already uses to say the days are different. Overriding it means that code which changes its list in place gets the correct highlight without learning a new call. For code that holds a whole new list, updateTimeList swaps it in and goes through the same path. It expects a real list, as the constructor does, since both reach mTimeList.size().

For matching, identity comes first. If the cell at the present position is still the selected object, the position stays, which also keeps a click exact should one object appear twice in the list. Otherwise the search returns the same object wherever it has moved, and failing that the first day with equal date and weekDay. I compare the weekday as well because a date text may leave out the year. I do not compare isCanOrder or status, as those are exactly the things a refresh is likely to change.

A day without a date must never match another one, or two incomplete records would be treated as the same day. The comparison therefore rejects an empty date up front. If two different entries share both date and weekday and neither is the selected object, the first one wins. That is arbitrary but predictable, and whether the schedule ever holds such pairs still has to be checked. One small shift follows from having a single position: an object listed twice is highlighted at construction only in its first cell, where the flags would mark both.

Going back to the example, after 05-09 is inserted the selected object is found at position 2, so 05-11 stays blue and position 3 is compared with a plain int that cannot run out of range. With the second example, the separately built 05-11 is not the same object, but its date and weekday agree, so it is selected from the start. The adapter then adopts the instance from the list, so that anyone asking for the selection gets the current status and not the old copy.

A chosen day may also vanish from the list. In that case the position becomes NO_SELECTION and no cell is highlighted, but the entity is kept. A caller that clears the list, notifies, fills it again and notifies once more would otherwise lose the choice between the two steps. While the day is missing, getSelectedEntity returns null, so nobody is handed a day that is not on offer.

A chosen day that is still listed but can no longer be booked is a different matter. It remains the selection and is drawn with the grey background like any other closed day, because the bookable check comes before the selection check. I leave it to the caller to look at isCanOrder before acting on it, and the comment on the accessor says so. Dropping the selection there would hide from the caller that the user's day has just closed.

Existing use has to carry on unchanged. The adapter for places builds this one with a context and calls clickStatus(position) on it, so the constructor and that method keep their signatures. clickStatus still does not redraw by itself, and a position outside the list still throws. The one difference is that the failing get now comes first, so the previous selection survives a bad call where before all flags were already cleared.

Tests should pin down the selection through getSelectedEntity, which probably needs no inflated view. I would cover an insertion before the chosen day, a replacement list made of copies, a day that vanishes and comes back, a null entity, and two days without dates that must not match. A drawing test on a list that has grown from three to four bookable days would guard against the crash. One more case should click a day, notify, and check that the same day is still selected.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell per DoctorTimeListEntity with its date and weekday, styled by whether the
- * day is bookable and whether it is the selected one. Selection is held in mTimeStatusList, which
- * stays index-aligned with mTimeList. The constructor seeds it from the passed entity, and
- * clickStatus moves it. getView reads both lists, so after changing the selection a caller must
- * trigger a redraw for the new colours to appear.
+ * day is bookable and whether it is the selected one. The selection is the day in entity, and
+ * mSelectedPosition is where that day sits in mTimeList, or NO_SELECTION. The constructor seeds it
+ * from the passed entity, clickStatus moves it, and notifyDataSetChanged looks the day up again, so
+ * the selection follows its day when the list changes. getView reads the position, so after
+ * changing the selection a caller must trigger a redraw for the new colours to appear.
  */
 package com.selvotec.reservation.vip.doctor.adapter;
 
@@ -20,15 +21,18 @@
 import com.selvotec.reservation.vip.doctor.Utils.StrUtils;
 import com.selvotec.reservation.vip.doctor.entity.DoctorTimeListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBusinessBookTimeAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<DoctorTimeListEntity> mTimeList;
-	private List<Boolean> mTimeStatusList;
+	// The selected day. It is kept even while the list does not contain it, so that the day is
+	// selected again if a later refresh brings it back.
 	private DoctorTimeListEntity entity;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public DoctorBusinessBookTimeAdapter(Context context,
 			List<DoctorTimeListEntity> timeList, DoctorTimeListEntity entity) {
@@ -36,15 +40,8 @@
 		this.context = context;
 		this.mTimeList = timeList;
 		this.entity = entity;
-		mTimeStatusList = new ArrayList<Boolean>();
-		for (int i = 0; i < timeList.size(); i++) {
-			mTimeStatusList.add(false);
-			// This compares by reference, so only the same object instance is marked. A null
-			// entity, or an equal but distinct copy, leaves every flag false.
-			if (entity == timeList.get(i)) {
-				mTimeStatusList.set(i, true);
-			}
-		}
+		// A null entity selects nothing; a distinct copy of a listed day selects that day.
+		syncSelection();
 	}
 
 	@Override
@@ -60,6 +57,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows another list of days and redraws. The selected day stays selected if the new list
+	 * contains it. As in the constructor, timeList must not be null.
+	 */
+	public void updateTimeList(List<DoctorTimeListEntity> timeList) {
+		this.mTimeList = timeList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The days may have moved, so the position has to be found again before the redraw.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 			// Visibility is set again here because a recycled cell may have had its weekday hidden
 			// by the non-bookable branch.
 			holder.mWeekday.setVisibility(View.VISIBLE);
-			if (mTimeStatusList.get(position)) {
+			if (position == mSelectedPosition) {
 				holder.mItemView
 						.setBackgroundResource(R.drawable.biz_blue_no_corner);
 				holder.mDate.setTextColor(Color.parseColor("#ffffff"));
@@ -99,6 +112,7 @@
 			}
 
 		} else {
+			// A selected day that a refresh has closed is greyed like any other closed day.
 			holder.mItemView.setBackgroundResource(R.drawable.biz_gray_no_corner);
 			holder.mDate.setTextColor(Color.parseColor("#ffffff"));
 			holder.mWeekday.setTextColor(Color.parseColor("#ffffff"));
@@ -118,14 +132,58 @@
 	}
 
 	/**
-	 * Clears every flag and then sets the one at position, so exactly one cell ends up selected;
-	 * position must be within the list or set throws.
+	 * Selects the day at position in place of the previous one, so exactly one cell ends up
+	 * selected; position must be within the list or get throws.
 	 */
 	public void clickStatus(int position) {
-		for (int i = 0; i < mTimeStatusList.size(); i++) {
-			mTimeStatusList.set(i, false);
+		entity = mTimeList.get(position);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Returns the selected day as it stands in the current list, or null if no day is selected or
+	 * the list no longer contains it. The day may have become non-bookable since it was selected,
+	 * so check isCanOrder before using it.
+	 */
+	public DoctorTimeListEntity getSelectedEntity() {
+		return (mSelectedPosition == NO_SELECTION ? null : entity);
+	}
+
+	private void syncSelection() {
+		mSelectedPosition = findSelectedPosition();
+		if (mSelectedPosition != NO_SELECTION) {
+			// Take over the listed instance, which carries the latest status of the day.
+			entity = mTimeList.get(mSelectedPosition);
 		}
-		mTimeStatusList.set(position, true);
+	}
+
+	private int findSelectedPosition() {
+		if (entity == null) {
+			return NO_SELECTION;
+		}
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mTimeList.size()
+				&& mTimeList.get(mSelectedPosition) == entity) {
+			return mSelectedPosition;
+		}
+		// The same instance wins over a copy; among copies the first one is taken.
+		int match = NO_SELECTION;
+		for (int i = 0; i < mTimeList.size(); i++) {
+			DoctorTimeListEntity item = mTimeList.get(i);
+			if (item == entity) {
+				return i;
+			}
+			if (match == NO_SELECTION && isSameDay(item, entity)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	// Days without a date never match, so two incomplete entries are not taken for one day.
+	private static boolean isSameDay(DoctorTimeListEntity first, DoctorTimeListEntity second) {
+		return !"".equals(StrUtils.isBlank(first.date))
+				&& StrUtils.isBlank(first.date).equals(StrUtils.isBlank(second.date))
+				&& StrUtils.isBlank(first.weekDay).equals(StrUtils.isBlank(second.weekDay));
 	}
 
 	static class ViewHolder {
